When the withdrawal dialog is created without a close callback, its buttons only report and the dialog stays open. The same happens after Android recreates the fragment, because the callback is lost. Without a callback, the dialog should close itself so users are not stuck.

The `close` parameter of `WeChatWithdrawDialogFragment` defaults to null, and the header comment spells out the consequence: the click handlers hand dismissal to that callback, so with null the buttons only report. That affects more than a creator who leaves the argument out. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, and the framework uses that one when it restores a fragment, for example after a rotation. The lambda is not part of the saved state, so a restored dialog gets null even if its creator supplied a callback.

I want the default to be a callback that calls `dismiss()` on the fragment it receives. The generated parameterless constructor applies the same default, so this one value covers both the omitted argument and the restored fragment. A fallback at each place that invokes `close` would repeat the same decision in every handler, and it would also change what an explicit null means. Making the parameter non-null would break any caller that passes null, so the type stays nullable.

With the present default, `WeChatWithdrawDialogFragment()` holds null in `close`, and a button click reports its event and leaves the dialog open. With the new default, the same click dismisses the dialog after reporting. `WeChatWithdrawDialogFragment(null)` still only reports. `WithdrawViewModel` passes its own lambda, so that lambda still decides how the dialog closes when it is first shown. After a restore, only the plain dismissal runs, and anything else the lambda did is skipped. That limit belongs in the parameter's documentation, and the header comment needs to describe the new default.

A test should create the dialog without an argument, click a closing button and check that the fragment is gone. A second test should supply a callback, recreate the activity, click again and expect the same result. A third should pass null explicitly and check that the dialog remains.

@@ -3,8 +3,9 @@
  * WithdrawViewModel, which is bound into the layout and shared with the host fragment. When the
  * view is created, it reports one event chosen by the step, by whether the user is new and, at
  * step 5, by the withdraw result. Each click handler reports its own event and then hands
- * dismissal to the optional close callback given by the creator, so with a null callback the
- * buttons only report. The withdraw button also posts StatusFlag(true) on the EventBus once the
+ * dismissal to the close callback given by the creator. If none was given, or the system has
+ * recreated the fragment, the dialog dismisses itself; only with an explicit null callback do the
+ * buttons just report. The withdraw button also posts StatusFlag(true) on the EventBus once the
  * close has gone through.
  */
 package com.torreren.business.ui.withdraw
@@ -28,8 +29,15 @@
 import unnamed.NewUserDialogDismissEvent
 import unnamed.StatusFlag
 
-class WeChatWithdrawDialogFragment(private val close: ((WeChatWithdrawDialogFragment) -> Unit)? = null) :
-    BaseDialogFragment() {
+/**
+ * @param close carries out the dismissal when a button asks for it. The default also applies when
+ * the system recreates the fragment through the parameterless constructor, since the creator's
+ * callback does not survive that; the dialog can then still be closed, but anything else the
+ * callback did is skipped.
+ */
+class WeChatWithdrawDialogFragment(
+    private val close: ((WeChatWithdrawDialogFragment) -> Unit)? = { it.dismiss() }
+) : BaseDialogFragment() {
     /**
      * Resolved from the activity, so it is the same instance WithdrawFragment uses, and step and
      * result set there are visible here.
